The editor's preview checks never find files that are really there. `isFileFound` glues the storage root straight onto the folder name with no separator, so a folder like "Fonts/abc" is looked up next to the storage directory rather than inside it. The same joining problem affects any non-empty `SDCardPath` that lacks a leading slash, both here and for the shared JPEG folder. Callers should get a correct answer for paths that lie under external storage, and a configured sub-folder should work whether or not it starts with a slash.

Today `root()` returns a String: the absolute path of the external storage directory with `SDCardPath` appended directly. `isFileFound` then builds `root() + folder + "/" + file`. The storage path never ends in a separator and `SDCardPath` is empty, so nothing supplies the slash between the root and the folder. Its own doc comment uses "Fonts/" + "abc" as the example folder.

Take an external storage directory of "/storage/emulated/0", folder "Fonts/abc" and file "preview.jpg". The present lines check "/storage/emulated/0Fonts/abc/preview.jpg". That is a sibling of the storage directory that will essentially never exist, so the check answers false even after the fonts have been unzipped.

With the fix, the same call checks "/storage/emulated/0/Fonts/abc/preview.jpg", which is where the file actually is. The bug is in how the path is joined, not in any caller. A caller passing `AssFonts` plus a name is using the folder exactly as the doc comment describes.

The same raw concatenation explains the odd rule in the comment on `SDCardPath`: a non-empty value "needs a leading slash". Suppose the value were "NameArt". `root()` would then give "/storage/emulated/0NameArt", and `getUriFromBitmap` would quietly create and write share.jpg in that sibling folder instead of a sub-folder. This should be fixed at the root rather than in each helper. I will make `root()` return a `File`: the storage directory itself when `SDCardPath` is empty, and `new File(storage, SDCardPath)` otherwise. `java.io.File` handles separators when it joins a parent and a child, and it drops the duplicate slash if the child starts with one. So both "NameArt" and "/NameArt" resolve to "/storage/emulated/0/NameArt".

`isFileFound` then becomes `new File(new File(root(), folder), file).exists()`. Nesting `File` objects also makes the method tolerant of the caller's folder style. "Fonts/abc", "Fonts/abc/" and "/Fonts/abc" all resolve inside the root. A relative child starting with a slash is joined under the parent, not treated as absolute, and a trailing separator is normalised away.

I considered adding a "/" in the string concatenation instead. That would turn "Fonts/" + "/abc" style inputs and a leading-slash `SDCardPath` into double slashes. It would also leave `getUriFromBitmap` dependent on the leading-slash rule. Letting `File` do the joining is simpler, and both helpers share it.

`getUriFromBitmap` already wraps the root in a `File`, so it only needs to use the returned `File` directly. With the empty `SDCardPath` it still writes to "/storage/emulated/0/share.jpg", exactly as today. Nothing changes for shared images under the current setting; only a non-empty value without a slash starts behaving. `unzip` takes its target as a string from the caller and does not use `root()`, so it is untouched.

Other code concatenates `SDCardPath` by hand. Some callers build `path + Bigfrhn.SDCardPath + FolderName` and pass `path + Bigfrhn.SDCardPath + Bigfrhn.AssFonts` to `unzip`. Those expressions still depend on the value's leading slash. For that reason I am not changing the value, and the comment will say that only this file's helpers join it as a child, while hand-built paths still need the slash. The `isFileFound` doc comment must also stop describing a plain string join. `root()` is private, so changing its return type affects no other class. The `SDCardPath` field itself stays public and keeps its value.

A test should pin down several cases, with a temporary directory standing in for external storage and a file at "Fonts/abc/preview.jpg". `isFileFound("Fonts/abc", "preview.jpg")` should return true, as should the "Fonts/abc/" and "/Fonts/abc" spellings, and a missing file should still return false. A second case should set `SDCardPath` to "NameArt" and confirm that the share image lands inside that sub-folder, then set it to "/NameArt" and confirm the same folder is used.

@@ -38,8 +38,9 @@
     public static String FontStore = "FontStore/";
     public static String AssFonts = "Fonts/";
     /**
-     * Empty, so root() is the external storage directory itself; a non-empty value needs a leading
-     * slash to form a sub-path.
+     * Empty, so root() is the external storage directory itself. root() joins a non-empty value as
+     * a sub-folder with or without a leading slash, but code that appends it to a path string by
+     * hand still needs the leading slash.
      */
     public static String SDCardPath = "";
 
@@ -50,16 +51,19 @@
     public static ArrayList<Samlex> arrayListURL = new ArrayList<>();
     public static ArrayList<Brookander> assetArrayList = new ArrayList<>();
 
-    private static String root() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + SDCardPath;
+    private static File root() {
+        File storage = Environment.getExternalStorageDirectory();
+        // File inserts the separator between parent and child, so SDCardPath works with or
+        // without a leading slash.
+        return SDCardPath.isEmpty() ? storage : new File(storage, SDCardPath);
     }
 
     /**
-     * Builds root + folder + "/" + file; with AssFonts this gives, for example, "Fonts/" + "abc" +
-     * "/preview.jpg".
+     * Resolves folder as a sub-folder of root and file inside it; with AssFonts this gives, for
+     * example, root + "/Fonts/abc/preview.jpg". Leading or trailing slashes on folder are allowed.
      */
     public static boolean isFileFound(String folder, String file) {
-        return new File(root() + folder + "/" + file).exists();
+        return new File(new File(root(), folder), file).exists();
     }
 
     /**
@@ -71,7 +75,7 @@
             return null;
         }
         try {
-            File dir = new File(root());
+            File dir = root();
             // The result of mkdirs is ignored because it also returns false when the folder
             // already exists.
             dir.mkdirs();
